The profile row keeps a since and max paging cursor for each of four lists: point mall, my tasks, all bugs and public tasks. All eight are stored as text. Every caller that wants to compare or step them has to parse the text itself and decide what to do with empty or bad values, and a plain text comparison ranks "10" below "9". There is also no single way to put all cursors back to their starting value. The profile should offer each cursor as a number, with a fixed fallback, and a one-step reset of all of them.

The class is an ORMLite row keyed by openid. For paging it holds eight String fields: pointMallSince, pointMallMax, myTaskSince, myTaskMax, userAllBugsSince, userAllBugsMax, publicTaskSince and publicTaskMax. Each is marked with defaultValue = "0". The only access the class gives to them is a plain getter and setter per field, and both pass the String through unchanged.

The comment above these fields already names the weakness. The values look numeric but are text, so comparing them as numbers needs parsing first, and comparing them as text gives string order in which "10" sorts before "9". Nothing in the class does that parsing. Each caller that needs to know whether a new max is ahead of the stored one, or that wants to send a cursor on as a number, has to write its own Long.parseLong. It also has to choose its own answer for null, which a field can hold before the column default applies or after a setter call with null, and for blank or malformed text. Those answers can easily drift apart between callers.

A second gap is that there is no single place that puts the cursors back to their start. Resetting paging for a fresh load means eight separate setter calls with a literal "0", and forgetting one leaves a list half reset.

I want to keep the stored form exactly as it is. The columns are text, the defaults are "0", and the since and max names follow the paged responses, so saved rows and the server protocol may depend on them. Changing the field types to long would alter the table schema and break existing rows. That rules out the most direct fix the comment hints at. Instead I add read-only numeric views beside the existing getters and keep every String getter and setter untouched. The DatabaseHelper still builds its DAO from UserData.class, and saveOrUpdateUserData still receives the same object. No annotated field is added or changed, so ORMLite sees the same columns.

For the numeric views I add one private static helper that turns a cursor string into a long. Null gives 0. Text that is empty after trimming gives 0. Anything Long.parseLong rejects also gives 0, by catching NumberFormatException. Otherwise the trimmed text is parsed. I chose 0 as the fallback because it is exactly what the columns default to. A cursor that was never set, or that holds junk, then reads the same as a freshly created row, and callers need no separate error path. I use long rather than int because these cursors may carry identifiers or timestamps that exceed the int range. Nothing in the class caps their size, so the wider type is the safer one.

On top of that helper I add eight getters, one for each cursor, named after the existing getter with Value appended. Examples are getPointMallMaxValue and getMyTaskSinceValue. Keeping the existing name as a prefix makes the pairing obvious, and the new names do not collide with anything already in the class. I place each pair right after the String getters of the same list, so the two views of one cursor stay together in the file. ORMLite maps the annotated fields, not the getters, so these extra getters do not create phantom columns.

For the reset I add a private static final constant holding "0" and a resetCursors method that writes that constant into all eight cursor fields. The constant is static and carries no DatabaseField annotation, so it is not persisted. I leave the existing defaultValue = "0" annotations as they are, so the column definitions stay byte for byte the same. The reset only changes the in-memory fields. It does not write the row, and I say so in its comment. The caller still stores it the way it stores any other change, for example through saveOrUpdateUserData. Writing to the database inside a plain model method would surprise anyone who uses it on an object that is not yet attached to a DAO.

Resetting all eight at once, rather than offering one reset per list, matches the gap I can see. There is currently no way to clear the lot, and a per-list reset is already just two setter calls. If a per-list reset turns out to be needed, it can follow the same pattern later.

Some edge cases need care. A value such as " 42 " is trimmed before parsing and reads 42, while the String getter still returns it with its spaces. A negative value like "-5" parses to -5, since Long.parseLong accepts a sign, and I do not clamp it, because nothing here says negative cursors are invalid. A decimal string like "3.5" or an exponent form is not a valid long, so it reads 0. That is consistent with treating it as unusable, but callers should know about it, and the helper comment states the fallback. A value larger than Long.MAX_VALUE also throws NumberFormatException and so reads 0.

Here are two concrete examples. With pointMallMax set to "10" and an incoming max of "9", a caller comparing the Strings with compareTo gets a positive result for "9".compareTo("10"), so "9" looks newer. With the new view, getPointMallMaxValue returns 10, and a numeric comparison with 9 correctly keeps 10 as the larger. With myTaskSince set to null, getMyTaskSince still returns null as it does today, while getMyTaskSinceValue returns 0. After resetCursors, getPublicTaskMax returns "0" and getPublicTaskMaxValue returns 0.

I also need to fix the comment above the cursor fields. It currently says comparing them as numbers needs parsing first, with no pointer to where that parsing lives. I rewrite it to say the fields stay text, that the Value getters give the numeric reading with 0 as the fallback, and that the reset method returns all of them to "0". The remark about string order and the match with the paged responses stays true and stays in.

Nothing that callers do today changes. Every existing getter and setter keeps its signature and behaviour, the uses of getOpenid and saveOrUpdateUserData are unaffected, and no exception can escape the new getters because the only throwing call is wrapped. The file header describes every method as reading or writing one field. After this change that is no longer strictly true, but the header sits outside the regions I touch and still describes the class in general. The field comment I update is where the new behaviour gets documented.

A test should pin down several things. Each Value getter returns the parsed number for a plain digit string. Null, "", "   " and "abc" all give 0. Surrounding spaces are ignored. A value past the long range gives 0 rather than throwing. After resetCursors, all eight String getters return "0" and the non-cursor fields, such as doneTask, pointRecord and tokenValue, keep whatever they held before. A round trip through the DAO should also show that the stored columns are unchanged.

@@ -16,6 +16,11 @@
 public class UserData extends BaseDaoEnabled {
 
     /**
+     * Starting value for every since and max cursor. It equals the column default used below.
+     */
+    private static final String DEFAULT_CURSOR = "0";
+
+    /**
      * openid is the primary key, so each user maps to at most one row, and saving with an existing
      * openid addresses that row.
      */
@@ -23,9 +28,10 @@
     private String openid;
     /**
      * The eight since and max fields are Strings with a column default of "0", not numbers.
-     * Comparing them as numbers needs parsing first, and comparing them as text gives string
-     * order: for example "10" sorts before "9". The names match the max and since fields on the
-     * paged responses in this document.
+     * Comparing them as text gives string order: for example "10" sorts before "9". For a
+     * numeric reading use the matching getter ending in Value, which parses the text as a long
+     * and reads null, blank or non-numeric text as 0. resetCursors puts all eight back to "0".
+     * The names match the max and since fields on the paged responses in this document.
      */
     @DatabaseField(defaultValue = "0")
     private String pointMallSince;
@@ -114,6 +120,14 @@
         return myTaskSince;
     }
 
+    public long getMyTaskMaxValue() {
+        return parseCursor(myTaskMax);
+    }
+
+    public long getMyTaskSinceValue() {
+        return parseCursor(myTaskSince);
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -130,6 +144,14 @@
         return pointMallSince;
     }
 
+    public long getPointMallMaxValue() {
+        return parseCursor(pointMallMax);
+    }
+
+    public long getPointMallSinceValue() {
+        return parseCursor(pointMallSince);
+    }
+
     public int getPointRecord() {
         return pointRecord;
     }
@@ -142,6 +164,14 @@
         return publicTaskSince;
     }
 
+    public long getPublicTaskMaxValue() {
+        return parseCursor(publicTaskMax);
+    }
+
+    public long getPublicTaskSinceValue() {
+        return parseCursor(publicTaskSince);
+    }
+
     public int getRank() {
         return rank;
     }
@@ -170,6 +200,14 @@
         return userAllBugsSince;
     }
 
+    public long getUserAllBugsMaxValue() {
+        return parseCursor(userAllBugsMax);
+    }
+
+    public long getUserAllBugsSinceValue() {
+        return parseCursor(userAllBugsSince);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -282,4 +320,40 @@
         this.workingTask = workingTask;
     }
 
+    /**
+     * Puts all eight since and max cursors back to "0", the same value a new row gets from the
+     * column defaults. Only the fields change here; the row still has to be stored afterwards,
+     * the same way as any other change to this object.
+     */
+    public void resetCursors() {
+        this.pointMallSince = DEFAULT_CURSOR;
+        this.pointMallMax = DEFAULT_CURSOR;
+        this.myTaskSince = DEFAULT_CURSOR;
+        this.myTaskMax = DEFAULT_CURSOR;
+        this.userAllBugsSince = DEFAULT_CURSOR;
+        this.userAllBugsMax = DEFAULT_CURSOR;
+        this.publicTaskSince = DEFAULT_CURSOR;
+        this.publicTaskMax = DEFAULT_CURSOR;
+    }
+
+    /**
+     * Reads a cursor string as a long. null, blank text, non-numeric text and values outside the
+     * long range all read as 0, the same value the cursor columns default to. Surrounding spaces
+     * are ignored.
+     */
+    private static long parseCursor(String cursor) {
+        if (cursor == null) {
+            return 0L;
+        }
+        String trimmed = cursor.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
 }
